The two-page info screen forgets which page the user is on. When the system destroys and rebuilds it, for example after a configuration change or after reclaiming it in the background, it always comes back on the first page, even if the second was being read. It should return on the page that was showing and keep that page's own restored state. The visible arrow, the initial focus and the shake hint should match whichever page the screen opens with. A fresh launch must still open on the first page without a slide.

The screen has two fragments in one container, and onCreate treats every creation as a first start. It builds both fragments anew, points currentFragment at xiaoshiFragment and replaces whatever is in R.id.fl_container with it. Nothing in that sequence asks whether the activity is being rebuilt, so a user on the second page is sent back to the first whenever the system recreates the activity.

What makes this awkward is that the information is already there. The support FragmentManager saves the fragments it hosts and recreates them during super.onCreate. By the time onCreate reaches the two constructor calls, the manager holds a fresh instance of the page that was showing, attached to the container id. The unconditional replace then throws that instance away, together with any view state the manager kept for it.

Take a concrete case. The user flips to the second page and the activity is rebuilt. Under the present lines the manager brings back a FragmentAboutPrisazo, onCreate creates two more fragments, sets currentFragment to the new xiaoshiFragment and commits a replace. The user sees page one, with focus requested on the right arrow. With the new lines, findFragmentById returns the FragmentAboutPrisazo, prisazoFragment and currentFragment both take that instance, no transaction runs, the left arrow is VISIBLE and the right one is GONE.

The second case is a rebuild on the first page. Today the user lands on the right page, but on a brand new fragment rather than the restored one, so whatever the old page had saved is lost. In the new flow the lookup returns a FragmentAboutXiaoshi, which becomes both xiaoshiFragment and currentFragment, and the replace is skipped here too. The page is the same and it keeps its own state.

A fresh launch has to stay as it is. The personal centre starts this screen with a plain Intent and no extras, so there is no page request to honour. On that path the container is empty, findFragmentById returns null, both fields get new instances and currentFragment stays null. That null is the signal to set the first page and commit the same unanimated replace as before. I keep the assignment ahead of the transaction, because a key press right after start must already see the first page.

The obvious alternative is to write a page flag into the bundle in onSaveInstanceState and read it back. I decide against it because it stores a second copy of something the manager already records. The flag and the restored fragment would have to agree, and I would still need to deal with the restored instance, either by adopting it or by replacing it with a duplicate. Asking the container gives one source of truth and needs no key.

Adopting the instance, rather than only noting its type, matters because the page comparisons are by reference. The comment on currentFragment says that anything other than xiaoshiFragment means the second page. If I left a restored first page in the container but filled xiaoshiFragment with a new object, currentFragment would not equal it, and the key handling would take the first page for the second. Assigning the field and currentFragment from the same object keeps that rule intact.

Only one of the two pages can come back, since each flip replaces the container content and the transaction is not added to the back stack. The other field is therefore still null after the lookup and gets a new instance, which is what a later flip needs. If the container ever held some other kind of fragment, neither type check would match, currentFragment would stay null, and the first page would replace it just as it does now.

A flip that is committed just before the state is saved deserves a thought, because commit is asynchronous. The manager executes pending transactions before it saves its state, so the lookup after recreation finds the page the user asked for, not the one that was on its way out. I do not need executePendingTransactions or a different kind of commit, and the transaction in switchFragment can stay exactly as it is.

The arrows are the other half of the work. Their visibility is set only inside switchFragment today, and a recreated layout starts with whatever its XML says, since view visibility is not part of the saved hierarchy state. Restoring page two without touching the arrows would probably leave the right arrow on screen beside a page it cannot leave. I therefore pull the visibility rule out into a small method that derives it from currentFragment, and call it from both initArrowButtons and switchFragment.

That also means a fresh launch sets the arrows from code: left GONE, right VISIBLE. The layouts probably start that way already, but I still have to check both variants. If one of them does not, the outcome is the rule switchFragment already documents, with only the right arrow on the first page. Inside switchFragment the page now has to be assigned before the arrows are updated, because the arrows read it. The order of the visibility calls, left and then right, is the same as in both old branches.

Focus follows from visibility. The present code always calls requestFocus on rightButton and starts the shake there, and a view that is GONE cannot take focus. I pick the arrow once, from currentFragment, and use it for both calls. For page one that is rightButton as before, and for page two it is leftButton. The framework may afterwards restore focus to the view that held it before. That is harmless, because the focus listeners are attached by then and the shake stops when the arrow loses focus.

Some comments go stale with this. The header says onCreate shows the first page and that only switchFragment writes currentFragment afterwards. The second claim still holds, but the first has to mention the restored page. The page fields deserve a line saying that one of them may be an instance the manager made, since the next reader would otherwise assume both come from the constructors here. I also note on currentFragment that it is null only until onCreate settles the page.

Tests should pin the flow through a real recreation. Launch, flip to the second page, recreate, then assert that the container holds a FragmentAboutPrisazo, that only the left arrow is visible, and that a left press returns to the first page. A second test should recreate on the first page and check that the fragment in the container is the very one the manager restored, with a right press still flipping. A third should cover a plain launch: first page, right arrow visible and focused. Whether a given configuration change recreates the activity at all depends on the manifest, so the tests should force the recreation themselves.

@@ -1,10 +1,11 @@
 /*
  * Hosts two full-screen info pages in one container and flips between them with a slide animation.
- * onCreate picks a layout by package name, shows the xiaoshi page and wires the arrow buttons.
- * Clicks and D-pad left or right presses then all go through switchFragment, which toggles arrow
- * visibility and replaces the container content. currentFragment is the shared state: onKeyDown
- * reads it to decide whether a key changes the page, and after onCreate only switchFragment writes
- * it.
+ * onCreate picks a layout by package name, settles the page and wires the arrow buttons. The page is
+ * the one the fragment manager brought back after a recreation, or the xiaoshi page on a first
+ * start. Clicks and D-pad left or right presses then all go through switchFragment, which updates
+ * the arrows and replaces the container content. currentFragment is the shared state: onKeyDown
+ * reads it to decide whether a key changes the page, the arrows are derived from it, and after
+ * onCreate only switchFragment writes it.
  */
 package com.brivetor.prisazo.lib_aboutus.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Two-page screen. The xiaoshi fragment shows first and the prisazo fragment second. The left and
- * right buttons and the D-pad keys flip between them.
+ * right buttons and the D-pad keys flip between them. The page that is showing survives a recreation
+ * of the activity.
  */
 public class AboutPrisazoActivity extends BaseActivity implements View.OnClickListener {
     ImageView leftButton, rightButton;
@@ -43,11 +45,16 @@
             }
         }
     };
+    /**
+     * The two pages, filled by initPages. After a recreation one of them is the instance that the
+     * fragment manager restored, not one created here.
+     */
     FragmentAboutXiaoshi xiaoshiFragment;
     FragmentAboutPrisazo prisazoFragment;
     /**
      * Holds whichever of the two instances is showing. The comparisons below are by reference, so
-     * anything other than xiaoshiFragment means the prisazo page.
+     * anything other than xiaoshiFragment means the prisazo page. It is null only until onCreate has
+     * settled the page.
      */
     Fragment currentFragment = null;
 
@@ -60,14 +67,38 @@
         }else {
             setContentView(R.layout.activity_about_prisazo);
         }
-        xiaoshiFragment = new FragmentAboutXiaoshi();
-        prisazoFragment = new FragmentAboutPrisazo();
+        initPages();
+        if (currentFragment == null) {
+            // No page was brought back. Set before the first transaction so that a key press right
+            // after start sees the xiaoshi page. This first replace has no custom animation.
+            currentFragment = xiaoshiFragment;
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, xiaoshiFragment).commit();
+        }
+        initArrowButtons();
+    }
 
-        // Set before the first transaction so that a key press right after start sees the xiaoshi
-        // page. This first replace has no custom animation.
-        currentFragment = xiaoshiFragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, xiaoshiFragment).commit();
-        initArrowButtons();
+    /**
+     * Fills both page fields. After a recreation the fragment manager has already restored the page
+     * that was showing, so that instance is taken over and becomes currentFragment. On a first start
+     * the container is empty and currentFragment stays null.
+     */
+    private void initPages() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restoredFragment instanceof FragmentAboutXiaoshi) {
+            xiaoshiFragment = (FragmentAboutXiaoshi) restoredFragment;
+            currentFragment = xiaoshiFragment;
+        } else if (restoredFragment instanceof FragmentAboutPrisazo) {
+            prisazoFragment = (FragmentAboutPrisazo) restoredFragment;
+            currentFragment = prisazoFragment;
+        }
+
+        // At most one page is restored, because every switch replaces the container content.
+        if (xiaoshiFragment == null) {
+            xiaoshiFragment = new FragmentAboutXiaoshi();
+        }
+        if (prisazoFragment == null) {
+            prisazoFragment = new FragmentAboutPrisazo();
+        }
     }
 
     @Override
@@ -86,7 +117,10 @@
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         leftButton = (ImageView) findViewById(R.id.ib_left);
         rightButton = (ImageView) findViewById(R.id.ib_right);
-        rightButton.requestFocus();
+        updateArrowButtons();
+        // A hidden arrow cannot take focus, so the hint goes to the one that belongs to the page.
+        ImageView visibleButton = currentFragment == xiaoshiFragment ? rightButton : leftButton;
+        visibleButton.requestFocus();
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         rightButton.setOnFocusChangeListener(focusListener);
@@ -94,7 +128,7 @@
         leftButton.setOnFocusChangeListener(focusListener);
         // Focus was requested above before the focus listener was attached, so the listener may
         // not start the shake for that gain; this call starts it directly.
-        rightButton.startAnimation(shakeAnimation);
+        visibleButton.startAnimation(shakeAnimation);
     }
 
     @Override
@@ -124,19 +158,23 @@
     }
 
     /**
-     * true shows the xiaoshi page with only the right button visible. false shows the prisazo page
-     * with only the left one. The same two fragment instances are reused on every switch.
+     * Shows only the arrow that leads away from currentFragment: the right one on the xiaoshi page
+     * and the left one on the prisazo page.
+     */
+    private void updateArrowButtons() {
+        boolean isXiaoshiShowing = currentFragment == xiaoshiFragment;
+        leftButton.setVisibility(isXiaoshiShowing ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(isXiaoshiShowing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * true shows the xiaoshi page and false the prisazo page, each with its own arrow. The same two
+     * fragment instances are reused on every switch.
      */
     private void switchFragment(boolean shouldShowXiaoshi) {
-        if (shouldShowXiaoshi) {
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-            currentFragment = xiaoshiFragment;
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
-            currentFragment = prisazoFragment;
-        }
+        // The arrows are derived from currentFragment, so it has to be set first.
+        currentFragment = shouldShowXiaoshi ? xiaoshiFragment : prisazoFragment;
+        updateArrowButtons();
         // Both directions and back-stack pops use the same slide-in and slide-out pair. The
         // transaction is not added to the back stack.
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_left_in, R.anim.push_left_out).replace(R.id.fl_container, currentFragment).commit();
